The komisi downline list leaks observers each time its view or the fragment itself is rebuilt, for example after going back and forth between tabs or screens. The list, state and show-more observers stay registered against the activity or forever. Old card, loader and empty views keep being updated, and dead fragments and adapters stay in memory and keep receiving updates. The delayed view setup can also run after the view is gone. After any number of rebuilds there should be exactly one live set of observers, bound to the fragment and view that are current.

The fragment wires itself to the shared DownlineViewModel in two places. In onCreate it builds the DownlineAdapter and subscribes it to komisiItems with observeForever. In onViewCreated it posts a DelayedViewTask on a fresh main-looper Handler with a 100 millisecond delay. It then subscribes three observers: komisiHasMore with requireActivity() as owner, komisiState with observeForever, and komisiItems with getViewLifecycleOwner(). Only that last one is tied to the view it touches.

That is the core problem. A fragment's view is destroyed and recreated far more often than the activity: every trip to the back stack and back, and every time a pager drops and restores an off-screen page. Each new view runs onViewCreated again. So each time, one more komisiHasMore observer is registered against the activity, which is still alive, and one more komisiState observer is registered with no owner at all. Those observers capture the cardView, emptyView and shimmerFrameLayout of the view they were created with, and nothing ever removes them.

Take the user leaving the komisi list and coming back three times, so the view is created four times. Under the present lines komisiState has four permanent observers and komisiHasMore has four activity-bound ones. Every state change runs the empty/loader logic four times, three times against detached views that keep the old view hierarchies reachable. Every hasMore change toggles three dead cards as well as the live one. Under the new lines both are observed with getViewLifecycleOwner(), so each old view's observers are removed when that view is destroyed. After the fourth creation exactly one observer of each kind remains.

The observeForever in onCreate has the same flaw on a longer time scale. Its comment says it is deliberate, so the adapter keeps getting lists while the view is gone. But the observer also survives the fragment. If the fragment is destroyed and a new instance is created, for instance when the tab host rebuilds it, the new instance adds a second forever observer. The old adapter, and through it the old fragment's context, is then pinned by the ViewModel for as long as the ViewModel lives, which is the activity scope given how viewModelLazy is set up. I bind it to the fragment itself with observe(this, ...) instead.

That keeps what the comment was after. The adapter is created in onCreate and outlives any single view. While the fragment is in the back stack it is only stopped, so the observer becomes inactive. When the fragment is started again, LiveData delivers the latest komisiItems value, so the adapter is current before DelayedViewTask attaches it to the new RecyclerView. When the fragment is destroyed, the observer goes away with it. I rewrite the comment to say this, since the old wording about being registered with no owner would no longer be true.

I considered keeping observeForever and storing each observer in a field so it can be removed in onDestroy or onDestroyView. That works, but it needs three more fields and hand-written teardown for something LiveData already does when given the right owner. The one komisiItems observer in onViewCreated already uses getViewLifecycleOwner(), so that is the pattern I follow for the other two.

The delayed task needs separate handling because a Handler knows nothing about lifecycles. DelayedViewTask is built with the view and the fragment, and it probably sets the RecyclerView adapter. If the view is destroyed within those 100 milliseconds, the task still runs against the dead view. I keep one main-looper Handler in a field and remember the posted task as a Runnable, which it must already be since postDelayed accepts it. A new onDestroyView removes that callback before calling super. The delay itself and what the task does stay the same. If the view is recreated quickly, the field simply holds the newer task, and the older one has either run or been removed already. It is still worth checking that AuthFragment does not declare onDestroyView final; I expect it does not.

Nothing callers rely on changes. viewModelLazy, viewModelHolder and downlineAdapter keep their names and types, so DelayedViewTask still reads downlineAdapter, ActionClickListener still reads viewModelHolder, and UiBindingLambda still reads viewModelLazy. The observers are built with the same DelegatingObserver, VisibilityFunction and UiBindingLambda arguments. Only the owner they are registered against is different. The emptyView is still hidden up front, and the show-more button still gets its ActionClickListener.

A test should drive the fragment through a scenario where its view is destroyed and recreated several times. After each recreation, komisiState and komisiHasMore should have exactly one active observer, and komisiItems should have one for the adapter plus one for the view. Posting a komisiState value after a recreation should change only the current emptyView and loader. A second test should destroy the view within 100 milliseconds of creating it and check that the delayed task never runs. A third should destroy the fragment and confirm komisiItems no longer holds its adapter's observer.

@@ -42,6 +42,10 @@
     // Name ActionClickListener uses for the same lazy holder.
     public final ViewModelLazy<DownlineViewModel> viewModelHolder = viewModelLazy;
     public DownlineAdapter downlineAdapter;
+    // Main-looper handler for the delayed view setup, kept so the pending task can be dropped
+    // when the view goes away before it runs.
+    private final Handler viewTaskHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingViewTask;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,9 +57,10 @@
         // Resolved here in onCreate, so the activity must already be attached.
         DownlineViewModel downlineViewModel = (DownlineViewModel) this.viewModelLazy.getValue();
         this.downlineAdapter = new DownlineAdapter(requireContext(), new DispatchFunction(0), 0);
-        // Registered with no lifecycle owner, so updates reach the adapter even while this
-        // fragment's view is destroyed.
-        downlineViewModel.komisiItems.observeForever(new DelegatingObserver(new DownlineListUpdater(this.downlineAdapter, 0), 11));
+        // Bound to the fragment's own lifecycle rather than its view: the adapter outlives the
+        // view and receives the latest list whenever the fragment is started again, and the
+        // observer is dropped once the fragment is destroyed instead of being held forever.
+        downlineViewModel.komisiItems.observe(this, new DelegatingObserver(new DownlineListUpdater(this.downlineAdapter, 0), 11));
         downlineViewModel.setSelectedTabId(getAuthViewModel(), downlineViewModel.selectedTabId);
     }
 
@@ -66,8 +71,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Runs 100 milliseconds later on the main looper, after this method has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewTask(3, view, this), 100);
+        // Runs 100 milliseconds later on the main looper, after this method has returned, unless
+        // the view is destroyed first.
+        this.pendingViewTask = new DelayedViewTask(3, view, this);
+        this.viewTaskHandler.postDelayed(this.pendingViewTask, 100);
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.loader);
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btn_show_more);
         CardView cardView = (CardView) view.findViewById(R.id.card_show_more);
@@ -78,8 +85,20 @@
         if (materialButton != null) {
             materialButton.setOnClickListener(new ActionClickListener(2, this));
         }
-        ((DownlineViewModel) this.viewModelLazy.getValue()).komisiHasMore.observe(requireActivity(), new DelegatingObserver(new VisibilityFunction(cardView, 1), 1));
-        ((DownlineViewModel) this.viewModelLazy.getValue()).komisiState.observeForever(new DelegatingObserver(new UiBindingLambda(emptyView, shimmerFrameLayout, this, 1), 1));
+        // All three observers follow the view's lifecycle, so a recreated view does not leave
+        // observers behind that still point at the old card, loader and empty view.
+        ((DownlineViewModel) this.viewModelLazy.getValue()).komisiHasMore.observe(getViewLifecycleOwner(), new DelegatingObserver(new VisibilityFunction(cardView, 1), 1));
+        ((DownlineViewModel) this.viewModelLazy.getValue()).komisiState.observe(getViewLifecycleOwner(), new DelegatingObserver(new UiBindingLambda(emptyView, shimmerFrameLayout, this, 1), 1));
         ((DownlineViewModel) this.viewModelLazy.getValue()).komisiItems.observe(getViewLifecycleOwner(), new DelegatingObserver(new UiBindingLambda(emptyView, shimmerFrameLayout, this, 18), 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the delayed setup if it has not run yet, so it never touches a destroyed view.
+        if (this.pendingViewTask != null) {
+            this.viewTaskHandler.removeCallbacks(this.pendingViewTask);
+            this.pendingViewTask = null;
+        }
+        super.onDestroyView();
+    }
 }
